Calling `Toolbar.initToolbar` more than once on the same toolbar, for example to refresh the title, leaves an extra right-hand icon behind each time. The icons from earlier calls still belong to their old click actions, and calling it again without an icon does not clear them. A repeated call should leave only what that call asks for. Actions added separately through `setRightMenu` must stay.

`Toolbar.initToolbar` sets the title and the navigation click, and both of these overwrite what was there before: `this.title = title` is an assignment, and `ToolbarHelper.setNavigationClick` presumably installs a single listener. The right-hand action behaves differently. When `right` is not 0, it goes through `setRightMenu`, which calls `menu.add` with only a title. That always creates a new item, and the item carries no id by which a later call could find it. A function whose name promises initialisation is therefore idempotent for the title but cumulative for the icon.

Take a screen that calls `initToolbar("A", R.drawable.ic_delete) { first() }` and later `initToolbar("B", R.drawable.ic_delete) { second() }`. Today the title becomes "B", but the menu holds two items titled 关闭, and the older one was created with the `first()` lambda. If the second call is `initToolbar("B") { second() }`, `right` is 0, nothing touches the menu, and the old icon remains. With the new lines, the first sequence ends with one item bound to `second()`, and the second sequence ends with no item from `initToolbar` at all.

The shortest remedy would be `menu.clear()` at the start of `initToolbar`, but that would also drop items inflated from a menu resource or added by a direct `setRightMenu` call. Making `setRightMenu` itself replace its previous item is no better: it takes arbitrary text and icons, so a screen may well call it twice to get two actions. I want to remove exactly the item that `initToolbar` owns, so that item needs an id of its own. The item creation moves into a private `addRightAction` that takes the id. `setRightMenu` keeps its signature and passes `Menu.NONE`, while `initToolbar` passes a private constant and calls `menu.removeItem` with it first. `Menu.NONE` is 0 for group, id and order, which is what the one-argument `menu.add` uses, so items from `setRightMenu` are created as before.

The removal has to run before the `right != 0` check and not inside it, otherwise the case without an icon stays broken. On a first call `removeItem` finds nothing and does nothing. The constant is 1, which does not collide with resource ids, since those are far larger numbers. One side effect is ordering: the replaced action is added again at the end, so if `setRightMenu` ran between two `initToolbar` calls, the refreshed icon comes after that action. That matches where a new icon lands today, so I accept it.

A test should call `initToolbar` twice with an icon and check that the menu size is 1 and that performing the item runs only the second lambda. It should also check that a second call without an icon leaves the menu empty, and that an action from `setRightMenu` survives a later `initToolbar`. Two `setRightMenu` calls in a row should still give two items.

@@ -36,12 +36,15 @@
 
 /**
  * Title [title] (the toolbar's own title) and, when [right] is given, a right-hand action with that
- * icon; both the navigation button and the right action run [onClick].
+ * icon; both the navigation button and the right action run [onClick]. Calling it again replaces the
+ * right action of the previous call, or removes it when [right] is 0; actions added with
+ * [setRightMenu] stay.
  */
 fun Toolbar.initToolbar(title: CharSequence?, @androidx.annotation.DrawableRes right: Int = 0, onClick: () -> Unit) {
     this.title = title
     ToolbarHelper.setNavigationClick(this, onClick)
-    if (right != 0) setRightMenu("", null, right, onClick)
+    menu.removeItem(INIT_TOOLBAR_ACTION_ID)
+    if (right != 0) addRightAction(INIT_TOOLBAR_ACTION_ID, "", null, right, onClick)
 }
 
 /**
@@ -54,7 +57,22 @@
     @androidx.annotation.DrawableRes iconRes: Int,
     onClick: () -> Unit
 ) {
-    val item = menu.add(if (text.isNullOrEmpty() && iconRes == R.drawable.ic_delete) "关闭" else text ?: "")
+    addRightAction(android.view.Menu.NONE, text, iconDrawable, iconRes, onClick)
+}
+
+/** Menu item id of the right action that [initToolbar] owns, so that a later call can replace it. */
+private const val INIT_TOOLBAR_ACTION_ID = 1
+
+/** Adds the action described at [setRightMenu] under the menu item id [itemId]. */
+private fun Toolbar.addRightAction(
+    itemId: Int,
+    text: CharSequence?,
+    iconDrawable: android.graphics.drawable.Drawable?,
+    @androidx.annotation.DrawableRes iconRes: Int,
+    onClick: () -> Unit
+) {
+    val title = if (text.isNullOrEmpty() && iconRes == R.drawable.ic_delete) "关闭" else text ?: ""
+    val item = menu.add(android.view.Menu.NONE, itemId, android.view.Menu.NONE, title)
     when {
         iconDrawable != null -> item.icon = iconDrawable
         iconRes != 0 -> item.setIcon(iconRes)
